A control record keeps an account, a nick and a head image URL for whoever opened and for whoever closed. When the same user did both, each of these texts is held twice if it arrives as separate strings, and a long record list multiplies that for as long as it is held. Once a record has been read, it should hold only one copy of any text its two sides have in common. Every getter must still return the same text, or null where nothing was set, and reading rows must stay cheap.

The record has two parallel groups of Strings. OpenAccount, OpenHeadImgUrl and OpenNick describe who opened, and CloseAccount, CloseHeadImgUrl and CloseNick describe who closed. Today each setter stores the reference it is given and each getter returns it. Nothing looks at whether the two sides carry the same text, so two separately allocated but equal Strings both stay reachable for the life of the record.

That matters because these records come in bulk. CurtainRecordResponse hands them out as a List through getControlRecordList, so whatever one row wastes is multiplied by the number of rows. The same person opening and closing is probably an ordinary case, and a parser probably allocates a fresh String for each value it reads. The image URL is likely the longest of the three texts, so it is likely the largest part of the waste.

There is no loop or computation here to speed up. The honest performance question for this class is how much memory a row keeps alive, and the only real lever on that is the duplicated text. The ints are already as small as they can sensibly be, and changing a field's type or name is out of the question, because a parser or saved data may depend on them.

The obvious place to remove the duplicate is the setters: compare the incoming String with its counterpart and keep the existing reference if they are equal. I decide against relying on that alone. The field names look like names taken straight from a payload, so a parser may well fill the private fields by reflection and never call a setter. How the records are filled still has to be checked, but I would rather have something that works in both cases.

So the sharing happens on read. All six String getters first call a private method, shareEqualSides, which compares the three pairs and, where the close text equals the open text, points the close field at the open String. A flag, sidesShared, records that this is done, so every later String read costs one boolean test. Without the flag, a row whose two sides differ would repeat the comparisons each time it is bound.

I let the open getters trigger the work as well, although their own results never depend on it. Code that shows only who opened would otherwise never cause the close copies to be dropped. The price is that the first String read of a record makes up to three comparisons, and that happens once per fill rather than once per read.

The six String setters clear the flag after storing their value. If a record is read, then given a new nick, then read again, the pair is compared again instead of staying on an outdated conclusion. Even if something rewrote the fields by reflection after a read and left the flag set, the getters would still return the stored values. The only loss would be a missed chance to share.

Take a record where OpenNick and CloseNick are two distinct String objects that both read "user-1". Under the present lines getCloseNick returns its own object, so comparing it with the result of getOpenNick by equals gives true, by identity gives false, and both objects are retained. Under the new lines the first getter call points CloseNick at the object in OpenNick. Both getters then return that one object, still reading "user-1", and the record no longer holds the second.

Now take OpenNick "user-1" and CloseNick "user-2". The present getters return those two values, and so do the new ones, because equals is false and neither field is written. If the device has not been closed yet and CloseNick is null, the null test skips the comparison and getCloseNick still returns null. If only the close side is filled, equals against a null open value is false, and the close text stays where it is.

The one difference a caller could notice is object identity. Code that compared the two sides with == might now see true where it saw false before. I consider that harmless, since such a comparison on Strings would already be unreliable, but it is the only observable effect and deserves to be stated. No getter or setter changes its signature, and the int accessors are not involved.

The flag needs some care because it sits among data fields. I make it transient, so that Java serialization and the field-based parsers in common use leave it out, and I give it no getter, so that an accessor-based writer has nothing to pick up. Its lower-case name also sets it apart from the payload-style names around it. A record written out again should therefore carry the same fields as before.

Getters that write raise the question of threads. Two threads reading at once are fine: both reach the same conclusion, and whichever reference a reader sees has the same text. A setter running on one thread during a first read on another is different, because the read could overwrite a close value that has just been stored with the open one. Records are probably filled completely before they are passed on, so I do not add a lock, which would cost more than the sharing saves. I state the restriction in the method's comment instead.

Two comments stop being true and have to change with the code. The header says the class has no logic, which no longer holds, so it should describe the sharing and say that the values read are unaffected. The comment on the close setters says they touch only their own field. They now also clear the flag, but the point it makes, that a record can carry open data with the close side left null or 0, still stands and should be kept.

A test should build the two sides from explicitly separate String objects, since literals would already be one object and prove nothing. It should pin that equal texts come back as a single object after a read, that different texts come back unchanged, and that null on either side stays as it is. It should also set a new close nick after a read and check that the new value is returned, then set an equal but separate one and check that it is shared again. Rows that are never read keep both copies, and I accept that as the cost of not depending on how they are filled.

@@ -1,5 +1,7 @@
 /*
- * Carries one record as plain fields with getters and setters and no logic. It repeats the open
+ * Carries one record as plain fields with getters and setters. The only logic is the sharing of
+ * equal Strings: the first String read after a fill drops the close-side copy of any text that
+ * the open side holds too. The text a getter returns is not affected. It repeats the open
  * and close field groups of CurtainRecord but has no OpenPercent or SwitchDirection.
  * CurtainRecordResponse.DataBean keeps a list of these as ControlRecordList, separate from its
  * CurtainRecord rows. Unset Strings read as null and unset ints as 0.
@@ -30,16 +32,29 @@
      */
     private int OpeningSecond;
     private int Power;
-
+    /**
+     * True once shareEqualSides has compared the current Strings, so that later reads skip the
+     * comparison. It is not part of the record itself: it is transient and has no getter, which
+     * keeps it out of anything that reads or writes the record's data.
+     */
+    private transient boolean sidesShared;
+
+    /**
+     * Every String getter, on the close side and on the open side, shares equal texts first.
+     * Reading any one of them is enough to drop the duplicates of the whole record.
+     */
     public String getCloseAccount() {
+        shareEqualSides();
         return this.CloseAccount;
     }
 
     public String getCloseHeadImgUrl() {
+        shareEqualSides();
         return this.CloseHeadImgUrl;
     }
 
     public String getCloseNick() {
+        shareEqualSides();
         return this.CloseNick;
     }
 
@@ -60,14 +75,17 @@
     }
 
     public String getOpenAccount() {
+        shareEqualSides();
         return this.OpenAccount;
     }
 
     public String getOpenHeadImgUrl() {
+        shareEqualSides();
         return this.OpenHeadImgUrl;
     }
 
     public String getOpenNick() {
+        shareEqualSides();
         return this.OpenNick;
     }
 
@@ -92,19 +110,23 @@
     }
 
     /**
-     * Close-side setters touch only their own field, so a record can carry open data with the
-     * close fields left null or 0.
+     * Close-side setters touch no other field of the record, so a record can carry open data with
+     * the close fields left null or 0. The String setters of both sides also clear sidesShared,
+     * so that the next String read compares the two sides again.
      */
     public void setCloseAccount(String str) {
         this.CloseAccount = str;
+        this.sidesShared = false;
     }
 
     public void setCloseHeadImgUrl(String str) {
         this.CloseHeadImgUrl = str;
+        this.sidesShared = false;
     }
 
     public void setCloseNick(String str) {
         this.CloseNick = str;
+        this.sidesShared = false;
     }
 
     public void setCloseTime(int i) {
@@ -125,14 +147,17 @@
 
     public void setOpenAccount(String str) {
         this.OpenAccount = str;
+        this.sidesShared = false;
     }
 
     public void setOpenHeadImgUrl(String str) {
         this.OpenHeadImgUrl = str;
+        this.sidesShared = false;
     }
 
     public void setOpenNick(String str) {
         this.OpenNick = str;
+        this.sidesShared = false;
     }
 
     public void setOpenTime(int i) {
@@ -154,4 +179,28 @@
     public void setPower(int i) {
         this.Power = i;
     }
+
+    /**
+     * Points each close-side String at its open-side counterpart when both hold the same text, so
+     * that the second copy can be collected. Texts that differ and nulls are left as they are.
+     *
+     * It runs on read and not in the setters because the fields may be filled without them.
+     * Several threads may read a record at once, but a setter must not run on another thread
+     * during a read: the value it stores on the close side could be overwritten here.
+     */
+    private void shareEqualSides() {
+        if (this.sidesShared) {
+            return;
+        }
+        if (this.CloseAccount != null && this.CloseAccount.equals(this.OpenAccount)) {
+            this.CloseAccount = this.OpenAccount;
+        }
+        if (this.CloseHeadImgUrl != null && this.CloseHeadImgUrl.equals(this.OpenHeadImgUrl)) {
+            this.CloseHeadImgUrl = this.OpenHeadImgUrl;
+        }
+        if (this.CloseNick != null && this.CloseNick.equals(this.OpenNick)) {
+            this.CloseNick = this.OpenNick;
+        }
+        this.sidesShared = true;
+    }
 }
